For a video under VOS_DIR, the helpers can say that a local copy exists but not where it is. The lookup finds the exact file in one of several places and then throws that knowledge away, so a player that wants to open the copy has to repeat the search.

Callers should be able to get the location of the local copy. They should also be able to pass any video path and get back the one to open: the local copy if there is one, otherwise the path they passed. Existing yes/no answers must stay the same.

The lookup in isDownloaded already does the work that a player needs. It walks three places in a fixed order, builds a concrete path for each, tests it with exists(), and logs the path it hit. Then it returns true. The caller learns that a copy is somewhere, while the one useful detail, the path, survives only in the debug log.

That matters because the three places are quite different: the cache's downloaded folder, the same relative path on primary external storage, and the mounted SD volumes. A caller that wants to open the copy would have to rebuild the same order and the same path arithmetic. Any such duplicate could drift from this one, and the two would then disagree about which copy wins.

So I keep one lookup and let it return what it finds. The body moves under getLocalCopyPath, which gives back a String or null, and isDownloaded becomes a comparison of that result with null. The signature of isDownloaded stays, and each branch that returned true now returns a non-null path, while each branch that returned false now returns null. The boolean answer therefore cannot differ from today's.

An alternative is to leave isDownloaded alone and write a second method beside it that repeats the search. I reject that because it creates exactly the duplication I want to spare callers. Another is to return a code for which place matched and let the caller build the path, but that still leaks the folder layout. The path itself is the smallest answer that is enough.

A location alone leaves one awkward step. A video list probably mixes files under VOS_DIR with ordinary files on the device, and the comment inside the lookup says that filePath must start with the VOS_DIR prefix. A caller would have to check the prefix, ask for the copy, and fall back to the original path when there is none. getPlaybackPath does those three steps in one place, so it accepts any path.

The prefix test there uses VOS_DIR plus File.separator rather than VOS_DIR alone. The lookup drops the prefix and the separator after it, so a path equal to VOS_DIR has nothing left to look up, and a sibling directory whose name merely begins with the same characters is not under the mount at all. Both come back unchanged without reaching the lookup. I do not add this test to getLocalCopyPath or isDownloaded, because it would change what isDownloaded does for paths outside its stated contract, and nobody needs that here.

Take Movies/a.mp4 under VOS_DIR, with no cached download but with a file of the same relative path on primary external storage, whose root I take to be /storage/emulated/0. Today isDownloaded returns true and nothing more. With the new lines isDownloaded still returns true, getLocalCopyPath returns /storage/emulated/0/Movies/a.mp4, and getPlaybackPath returns that same string. If no copy exists in any of the places, isDownloaded returns false as before, getLocalCopyPath returns null, and getPlaybackPath hands back the VOS_DIR path it was given.

Now take /storage/emulated/0/DCIM/b.mp4, an ordinary device file. It does not satisfy the prefix requirement, so it is not a fair input for isDownloaded at all. getPlaybackPath sees that the path is not under the mount and returns it as it is, without touching storage. This is the case that lets a caller use the method without first sorting its videos into local and remote ones.

Null handling follows the guard that is already there. A null path or context gives null from getLocalCopyPath, which keeps the false from isDownloaded. In getPlaybackPath a null path gives null, since there is nothing to open. A null context with a path under VOS_DIR goes through the lookup guard, yields null, and so falls back to the given path. The two exits for a missing StorageManager and a missing volume list also become null, and they too end in that fallback.

For the value returned on each hit I use the string that the matching log line already prints: downloadPath, sameFolderPath, or the absolute path of sdCardFolder. That keeps the log and the result in agreement. The result is only a snapshot, though. The card can be removed or the file deleted between the lookup and the open, so a player still has to handle a failed open, just as it does after a true from isDownloaded. The search also touches storage in the same way as before, so the new methods are no cheaper to call than the old one.

The existence test stays as it is, which means a directory with the right name would count as a copy, as it does now. Tightening it to regular files would alter the results of isDownloaded, so it does not belong in this change. The comments do need attention: the overview at the top, the note on the cache directory and the description of isDownloaded all credit that method with the search, and they should point to the method that performs it.

A test should pin down the order first: with copies in both the downloaded folder and primary external storage, the downloaded one must be returned. It should then cover a hit in each place alone, no hit at all, and a null path and context, checking every time that isDownloaded equals a non-null result. For getPlaybackPath it should add a device path, a path equal to VOS_DIR, and a path in a directory whose name only starts like VOS_DIR, all returned unchanged. The SD case probably needs a device or a faked StorageManager, so I would at least check it by hand with a mounted card.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for media stored under the backup mount at VOS_DIR, plus the intent action and
  * extra names shared with the backup package. readFileToEnd streams a file to its end and reports
- * whether that worked. isDownloaded turns a VOS_DIR path into a relative path and looks for a
- * local copy. isOnlineAlbum asks the video media store whether a bucket's files sit under VOS_DIR.
+ * whether that worked. getLocalCopyPath turns a VOS_DIR path into a relative path and returns the
+ * path of a local copy, if there is one; isDownloaded reports only whether one exists.
+ * getPlaybackPath takes any video path and picks the local copy over the VOS_DIR file.
+ * isOnlineAlbum asks the video media store whether a bucket's files sit under VOS_DIR.
  * No state is kept between calls.
  */
 package com.sec.android.app.videoplayer.util;
@@ -31,7 +33,7 @@
     public static final String VOS_IMAGES = "Backup+ Pictures";
     /**
      * Evaluated once when the class loads, from the external storage directory at that moment;
-     * isDownloaded looks for local copies under its downloaded subfolder.
+     * getLocalCopyPath looks for local copies under its downloaded subfolder.
      */
     public static final String VOS_CACHE_DIR = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + ".BackupPlus";
 
@@ -100,14 +102,43 @@
     }
 
     /**
-     * Returns true when a local copy of a VOS_DIR file exists. It checks three places in order and
-     * stops at the first hit: the cache's downloaded folder, the same relative path on primary
-     * external storage, then each mounted SD volume. A null context or path gives false.
+     * Returns true when a local copy of a VOS_DIR file exists in any of the places that
+     * getLocalCopyPath checks. A null context or path gives false.
      */
     public static boolean isDownloaded(Context context, String filePath) {
+        return getLocalCopyPath(context, filePath) != null;
+    }
+
+    /**
+     * Returns the path a player should open for the given video: the local copy when filePath lies
+     * under VOS_DIR and a copy exists, otherwise filePath itself. Unlike isDownloaded and
+     * getLocalCopyPath this takes any path, so files outside VOS_DIR come back unchanged without a
+     * lookup. A null path gives null, and a null context gives filePath.
+     */
+    public static String getPlaybackPath(Context context, String filePath) {
+        // The separator is part of the test because the lookup drops it along with VOS_DIR.
+        if (filePath == null || !filePath.startsWith(VOS_DIR + File.separator)) {
+            return filePath;
+        }
+
+        String localPath = getLocalCopyPath(context, filePath);
+        if (localPath == null) {
+            Log.d(TAG, "getPlaybackPath: no local copy of " + filePath);
+            return filePath;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the path of the local copy of a VOS_DIR file, or null when there is none. It checks
+     * three places in order and stops at the first hit: the cache's downloaded folder, the same
+     * relative path on primary external storage, then each mounted SD volume. A null context or
+     * path gives null.
+     */
+    public static String getLocalCopyPath(Context context, String filePath) {
 
         if (filePath == null || context == null) {
-            return false;
+            return null;
         }
 
         // Drops VOS_DIR and the separator after it, so filePath must start with that prefix; for
@@ -118,7 +149,7 @@
         File downloadFile = new File(downloadPath);
         if (downloadFile.exists()) {
             Log.d(TAG, "File: " + downloadPath + " exists..");
-            return true;
+            return downloadPath;
         } else {
             Log.d(TAG, "File: " + downloadPath + " didn't exists..");
 
@@ -130,7 +161,7 @@
                 File file = new File(sameFolderPath);
                 if (file.exists()) {
                     Log.d(TAG, "File: " + sameFolderPath + " exists..");
-                    return true;
+                    return sameFolderPath;
                 }
             }
             Log.d(TAG, "File: " + sameFolderPath + " didn't exists..");
@@ -139,12 +170,12 @@
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             String sdCard = null;
             if (sm == null) {
-                return false;
+                return null;
             }
 
             StorageVolume[] volumes = sm.getVolumeList();
             if (volumes == null) {
-                return false;
+                return null;
             }
 
             for (StorageVolume sv : volumes) {
@@ -159,14 +190,14 @@
                         File sdCardFolder = new File(sdCard, path);
                         if (sdCardFolder.exists()) {
                             Log.d(TAG, "File: " + sdCardFolder.getAbsolutePath() + " exists..");
-                            return true;
+                            return sdCardFolder.getAbsolutePath();
                         } else {
                             Log.d(TAG, "File: " + sdCardFolder.getAbsolutePath() + " didn't exists..");
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
